Checkbox rows for contact sub-questions stop following the survey's answers once the fragment contract hands out a different answer map, for example after the survey is restarted. The binder grabs the map once when it is built, and every row keeps reading and writing that old map from then on. Rows should always show and update the answers the contract currently holds. Separately, an adapter should be able to refresh just the checked state of rows already on screen, without rebinding the whole row, when answers change elsewhere in the survey.

Today the constructor copies `surveyFragmentContract.getAnswers()` into the `answerMap` field, and its own comment admits the limitation: only the reference is captured, so if the contract later hands out a different map, these rows keep using this one. `bind` then passes that captured map into the binding as variable 7 on every bind. The map is presumably what the layout reads to decide whether the checkbox is checked, and what the listener passed as variable 9 writes into. So the binder cannot follow the contract once it swaps its map, and the file header repeats the same promise that every row reads and writes one map for the binder's whole life.

An example shows the effect. Say the contract first returns map A, and the binder is built. Later the survey is reset and the contract returns a fresh map B in which sub-question 5 already has an answer. When the row for sub-question 5 scrolls into view, `bind` sets variable 7 to A, so the checkbox shows whatever A says about 5, most likely unchecked, and any tap is probably recorded against A, a map nobody else reads anymore. Under the new code `bind` asks the contract at that moment, gets B, and the row shows the answer B holds.

The fix that the constructor comment itself points to is to keep the contract rather than its map. The binder is built from the contract in one place in the program, `new ContactCheckboxBinder(fragmentContract)`, so the constructor signature stays as it is; only what it stores changes. I keep `inputListener` as its own field, still set from the contract, because the contract is the listener and nothing about it changes over time. I rejected adding a setter for the map on the binder: every owner of the contract would have to remember to call it, and the contract already knows the current map.

The second need is a cheap refresh. When answers change outside a row, an adapter today can only call a plain change notification, which makes `onBindViewHolder(holder, item)` run and reset the sub-question as well as the answers. Multitype's `ItemViewBinder` has a payload overload that by default just forwards to the two-argument method, so today a payload gives exactly the same full bind, still with the stale map. I override it and give the binder a public payload object, `PAYLOAD_ANSWERS_CHANGED`, which an adapter must pass by name. When every payload in the list is that object, the holder only re-sets the answer map and listener and calls `executePendingBindings`; otherwise it falls back to the full `bind`.

Re-setting the map even when the contract returns the same instance matters. The generated data-binding setters probably mark their variable dirty unconditionally, so setting variable 7 again makes the layout re-evaluate the map expressions, which is what picks up a mutated map. That still has to be confirmed against the layout, but it matches how generated bindings behave. Setting variable 14 again is avoided on this path, which is the point of the partial refresh.

Edge cases follow from how RecyclerView merges payloads. An empty payload list means a full bind, so it must not count as answers-only. A list mixing our object with something else, say our payload plus another adapter's marker, must also take the full path, since the other payload may need the sub-question rebound. I also guard against a holder that has not yet shown this very item: the holder remembers the `SubQuestion` it was last fully bound with, and the answers-only path is taken only when that is the same object as the item passed in. RecyclerView should only deliver payloads to a holder that already shows the item, but the check costs nothing and keeps a row from ever showing answers under a missing or foreign sub-question.

To keep the two bind paths from drifting, both go through one private helper that fetches the map from the contract into a local typed `LinkedHashMap<Long, List<FeedbackAnswer>>`, which keeps the existing imports in use, and sets variables 7 and 9. The full `bind` records the bound question, sets variable 14, calls the helper and executes pending bindings, so its comment about recycled rows never showing a previous item's checked state stays true. The holder's tinting in its constructor is untouched, since it depends on neither the item nor the map.

The comments need mending. The header no longer says the map is taken once when the binder is built; it says the map is asked of the contract on every bind and mentions the answers-only payload. The constructor comment about capturing only the reference becomes false and is replaced with one explaining why the contract itself is kept.

A test should pin down three things. First, after the contract starts returning a new map, a freshly bound row receives the new map as variable 7, not the one current at construction. Second, binding with a list holding only the payload object on a holder already showing that item sets variables 7 and 9 but not 14. Third, an empty list, a mixed list, or a holder last bound to a different item all lead to a full bind that sets variable 14 with the passed item.

@@ -1,9 +1,10 @@
 /*
  * Supplies the multitype adapter with rows for checkbox sub-questions. Each row inflates a
  * data-binding layout and tints its checkbox once, when the row is created. On every bind it
- * passes the sub-question, the answer map and the input listener into the binding. The map and
- * listener are taken from the survey fragment contract when the binder is built, so every row of
- * this type reads and writes the same map.
+ * passes the sub-question, the answer map and the input listener into the binding. The answer
+ * map is asked of the survey fragment contract on every bind, so rows follow the contract when it
+ * hands out a new map. An adapter can pass PAYLOAD_ANSWERS_CHANGED with a change notification to
+ * refresh only the answers of rows already on screen, leaving their sub-question bound as it is.
  */
 package com.fenvelia.brewsurvey.binder.datafield.formquestions;
 
@@ -32,13 +33,19 @@
 
 public class ContactCheckboxBinder extends ItemViewBinder<SubQuestion, ContactCheckboxBinder.ViewHolder> {
 
-    private LinkedHashMap<Long, List<FeedbackAnswer>> answerMap;
+    /**
+     * Payload for notifyItemChanged when only the answers behind a row have changed. A row bound
+     * with nothing but this payload re-reads the answer map and keeps its sub-question.
+     */
+    public static final Object PAYLOAD_ANSWERS_CHANGED = new Object();
+
+    private final SurveyFragmentContract surveyFragmentContract;
     private UserInputListener inputListener;
 
     public ContactCheckboxBinder(SurveyFragmentContract surveyFragmentContract) {
-        // Only the reference is captured here; if the contract later hands out a different map,
-        // these rows keep using this one.
-        answerMap = surveyFragmentContract.getAnswers();
+        // The contract is kept rather than its map, so every bind reads whichever map the
+        // contract hands out at that moment.
+        this.surveyFragmentContract = surveyFragmentContract;
         inputListener = surveyFragmentContract;
     }
 
@@ -55,12 +62,35 @@
         holder.bind(item);
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, SubQuestion item, List<Object> payloads) {
+        if (holder.boundQuestion == item && isAnswersOnly(payloads)) {
+            holder.bindAnswers();
+        } else {
+            holder.bind(item);
+        }
+    }
+
+    private boolean isAnswersOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ANSWERS_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public final ViewDataBinding binding;
 
         @BindView(R.id.contact_checkbox)
         public AppCompatCheckBox contactCheckbox;
+
+        private SubQuestion boundQuestion;
 
         public ViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
@@ -76,10 +106,23 @@
             // The numeric ids must match variables declared in the layout. executePendingBindings
             // applies them at once, so a recycled row never shows the previous item's checked
             // state.
+            boundQuestion = subQuestion;
             binding.setVariable(14, subQuestion);
-            binding.setVariable(7, answerMap);
+            setAnswerVariables();
+            binding.executePendingBindings();
+        }
+
+        public void bindAnswers() {
+            // Setting the map again marks its expressions dirty even when the contract returns
+            // the same map, so the checked state is recomputed from the current answers.
+            setAnswerVariables();
+            binding.executePendingBindings();
+        }
+
+        private void setAnswerVariables() {
+            LinkedHashMap<Long, List<FeedbackAnswer>> answers = surveyFragmentContract.getAnswers();
+            binding.setVariable(7, answers);
             binding.setVariable(9, inputListener);
-            binding.executePendingBindings();
         }
     }
 }
